When the house manager screen reports success, this screen shows a "设置成功" confirmation whose buttons decide what the caller receives. If the activity is recreated while that confirmation is open, for example after a rotation or after the system reclaims the process, the dialog is gone and the returned result data is lost. The user is left on the settings screen, and the caller never gets the result it would have received.

The confirmation, together with the result it carries, should survive recreation and reappear unchanged. The buttons should then behave exactly as they do today.

Today the success path sits entirely inside onActivityResult. When request code 100 comes back with RESULT_OK, it builds a cancel dialog titled "设置成功". The OK button ("发起直播") calls setResult(RESULT_OK, data) with the Intent that came back and finishes. The cancel button ("返回") calls setResult(RESULT_CANCELED) and finishes. The returned Intent lives only in the `final Intent data` parameter that the OK lambda captures. Nothing about the pending decision is held on the activity itself.

That is the weakness. A dialog built this way is a window tied to the current activity instance. If the instance is destroyed and recreated while the dialog is open, the window goes with it. The new instance runs onCreate, initView and setListener and shows the plain settings screen. onActivityResult does not fire again, so the dialog never comes back and the captured Intent is gone.

The user has already completed the setup, but neither button is available anymore. Pressing back finishes the activity without any setResult call, so the caller gets Android's default of RESULT_CANCELED and no data. The caller starts this screen with request code 400. A user who rotates the device at the wrong moment therefore turns a successful "发起直播" flow into a silent cancel.

What I want is for the pending confirmation to be part of the activity's saved state. Two pieces of information define it: whether a confirmation is waiting, and which Intent it would forward. I keep them in two fields, confirmPending and confirmData.

A nullable Intent alone is not enough, because HouseManagerActivity could legitimately return RESULT_OK with a null Intent. The OK button today would pass that null through unchanged. A separate boolean keeps "pending with no data" apart from "nothing pending".

onActivityResult sets both fields and calls a private helper that builds the same dialog as before. Each button clears confirmPending before it calls setResult and finish. onSaveInstanceState writes the flag, and writes the Intent as a Parcelable when one is present. onCreate reads the flag after initView and setListener. If it is set, onCreate restores the Intent with getParcelable and shows the dialog again.

I move the dialog into a helper rather than leave it inline because it now has two entry points, a fresh result and a restored state. Duplicating the builder chain would invite the two copies to drift apart in title, sub-message or button texts.

I considered retaining the Intent some other way, such as a static field or a retained object. Those do not survive process death, and the Bundle does. Intent is already Parcelable, so storing it costs nothing extra.

I also considered putting the returned data into SharedPreferenceUtil next to the cached GiftzBean. That would persist a one-off result beyond the lifetime of this screen. It would also touch stored data that other screens may read, so it is the wrong place.

The button behaviour must stay exactly as it is. OK forwards the Intent with RESULT_OK, cancel reports RESULT_CANCELED without data, and both finish. The title "设置成功", the sub-message and the button labels "发起直播" and "返回" stay character for character. The only difference is that the lambdas read confirmData from the field instead of the captured parameter. The `final` on the parameter can stay; it is harmless.

Two timing details matter. First, on recreation onCreate runs with savedInstanceState, and alertUtils is probably ready once super.onCreate has run, since the existing code already relies on it outside the constructor. Showing the dialog at the end of onCreate should therefore be safe. Second, if the process dies while the user is still inside HouseManagerActivity, this activity comes back with confirmPending false. onActivityResult then delivers the result as usual and sets the flag itself, so the flag can never lead to the dialog being shown twice.

Here is one example under the present lines. The manager returns RESULT_OK with an Intent carrying its extras, the dialog appears, and the user rotates the device. The dialog disappears, the Intent is lost, and back gives the caller RESULT_CANCELED with null data. Under the new lines, onSaveInstanceState stores confirmPending true and the Intent. onCreate restores both and shows the same dialog, and pressing "发起直播" delivers RESULT_OK with that same Intent. A second example is a RESULT_OK with a null Intent. Today OK would pass null; after recreation the flag is still true and confirmData is null, so OK again passes null with RESULT_OK, matching the uninterrupted path.

One edge case is a user who dismisses the dialog with the back key without choosing, if the dialog is cancelable. confirmPending then stays true, and a later rotation would bring the dialog back. I accept that as the honest outcome, because the decision is still unmade. A test should pin down three things. First, recreating the activity while the confirmation is pending shows it again. Second, OK after recreation returns RESULT_OK with the original extras, and cancel returns RESULT_CANCELED. Third, recreating without a pending confirmation shows no dialog. The header comment and the comment above the result handling need updating to describe the restoration.

@@ -3,7 +3,8 @@
  * One opens HouseManagerActivity in live-verification mode (request 100), one opens a help web
  * page, and one shows the bean's validity note in a dialog. When HouseManagerActivity returns
  * RESULT_OK, a confirmation dialog either forwards its result data to this activity's caller or
- * reports cancellation, then finishes.
+ * reports cancellation, then finishes. A confirmation that is still open when the activity is
+ * recreated is restored together with the returned data.
  */
 package com.ralsanex.esf.house.activity;
 
@@ -29,10 +30,29 @@
 public class SetLiveRenzhengActivity extends TitleActivity {
 
     /**
+     * Saved-state keys for a success confirmation that is still waiting for the user's choice.
+     */
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+    private static final String STATE_CONFIRM_DATA = "confirmData";
+
+    /**
      * Loaded in initView. It is null when nothing is stored, and then the set and validity taps do
      * nothing.
      */
     private GiftzBean LgiftzBean;
+
+    /**
+     * True from the moment HouseManagerActivity reports RESULT_OK until one of the confirmation
+     * buttons is pressed. It is saved with the instance state so the confirmation comes back
+     * after recreation.
+     */
+    private boolean confirmPending;
+
+    /**
+     * The Intent HouseManagerActivity returned, kept so the OK button can still forward it after
+     * this screen has been recreated. It may be null.
+     */
+    private Intent confirmData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,14 @@
 
         initView();
         setListener();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            // The screen was recreated while the confirmation was open; show it again with the
+            // same returned data so the caller still receives it.
+            confirmPending = true;
+            confirmData = savedInstanceState.getParcelable(STATE_CONFIRM_DATA);
+            showConfirmDialog();
+        }
     }
 
     protected void setListener() {
@@ -106,20 +134,40 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The OK button passes the returned Intent on unchanged with RESULT_OK; the cancel
-            // button reports RESULT_CANCELED without data. Both close this screen.
-            alertUtils.buildCancelDialog("设置成功").setSubMessage("请发起直播，客服审核通过后，即可进行置顶推广")
-                    .setOkClickListener((dialog, which) -> {
-                        setResult(RESULT_OK, data);
-                        finish();
-                    })
-                    .setCancelClickListener((dialog, which) -> {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    })
-                    .setOkBtnText("发起直播")
-                    .setCancelBtnText("返回")
-                    .show();
+            confirmPending = true;
+            confirmData = data;
+            showConfirmDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        if (confirmPending && confirmData != null) {
+            outState.putParcelable(STATE_CONFIRM_DATA, confirmData);
+        }
+    }
+
+    /**
+     * Shows the success confirmation for the pending result. The OK button passes the returned
+     * Intent on unchanged with RESULT_OK; the cancel button reports RESULT_CANCELED without data.
+     * Both clear the pending state and close this screen.
+     */
+    private void showConfirmDialog() {
+        alertUtils.buildCancelDialog("设置成功").setSubMessage("请发起直播，客服审核通过后，即可进行置顶推广")
+                .setOkClickListener((dialog, which) -> {
+                    confirmPending = false;
+                    setResult(RESULT_OK, confirmData);
+                    finish();
+                })
+                .setCancelClickListener((dialog, which) -> {
+                    confirmPending = false;
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setOkBtnText("发起直播")
+                .setCancelBtnText("返回")
+                .show();
+    }
 }
